When the funding account screen closes, the screen that opened it cannot tell whether the user picked an account or just went back. This matters most when the user picks the account that was already set. Let an opening screen ask, when it navigates here, to be told once that a choice was made, and have it told nothing if the user leaves without choosing. Screens that do not ask must see no difference.

Today onAccountSelected does two things: it passes the account to viewModel.setBankAccount and then calls popBackStack on the nav controller. The comment there says that the previous screen reads the new account when it returns. That gives the previous screen a value but no event. If account A was already set and the user taps A again, the previous screen most likely finds the same state as it would after a plain back press. It therefore cannot, for example, move on to its next step only after a real choice.

I want to report the choice as a fragment result, because that mechanism is made for one screen answering another. A result is held until a listener with the same key is started, and it is then delivered once. The fragment library is already in use here through activityViewModels, so setFragmentResult needs only an import. A flag in the view model would belong to another class, and someone would have to reset it after each read. Writing to the previous back stack entry's savedStateHandle would work too, but the reader would again have to clear the value itself.

The result should be opt-in. With a fixed key, every choice would leave a result behind even when nobody listens, and a later listener on that key could receive a stale one. So the opening screen passes its own request key as an extra string argument, under the name held in ARG_RESULT_REQUEST_KEY. Without that argument, reportAccountChosen returns at once, and the store-then-pop sequence runs as it does now. The extra argument should not disturb the existing ones, since generated argument classes normally read only the names they declare.

Order matters inside onAccountSelected. The account has to be stored before the result is set, because a listener that is already started is called immediately and may read the account from the view model. The result has to be set before the pop, so that it is waiting when the previous screen starts again. The bundle can stay empty: its arrival is the whole message, and the account already has a home in the view model. Putting the account in the bundle as well would create a second source for the same value, and it would need BankAccountItem to be a type that a bundle accepts, which I would have to check.

Take an opening screen that passes the key "fundingAccount", with account A already set. Under the present lines, tapping A calls setBankAccount(A) and pops, and no result is ever set. Under the new lines, the same tap also sets an empty result under "fundingAccount", so that screen's listener runs once when it starts. If the user presses back instead, onAccountSelected never runs, and the listener stays silent in both versions.

A test should launch the fragment with a request key, call onAccountSelected, and check that a listener on the parent fragment manager receives exactly one result and that the account is already stored by then. A second case should omit the key and check that the account is stored and the screen is popped, with no result set. The opening screen must register its listener on the same fragment manager. That holds when both screens are destinations of one nav host, which is probably the case here because the choice ends in popBackStack.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.evletix.mobile.android.robo.StringResources
 import com.evletix.mobile.android.robo.databinding.FundingAccountChoiceBinding
@@ -13,6 +14,13 @@
 import com.evletix.mobile.android.robo.stp.viewmodel.FinancialDetailsViewModel
 import com.evletix.model.wealth.wi.goalsaver.services.requestresponse.BankAccountItem
 
+/**
+ * Lets the user choose a funding account and hands it over through [FinancialDetailsViewModel].
+ *
+ * A screen that must tell a choice from a plain back press can pass a request key of its own
+ * as the [ARG_RESULT_REQUEST_KEY] argument and listen for a fragment result with that key.
+ * The result is an empty bundle, and it is set only when an account is chosen.
+ */
 internal class GSChooseAccountFragment :
     GSBaseFragment(),
     AccountListAdapter.AccountSelectListener {
@@ -50,6 +58,24 @@
     override fun onAccountSelected(account: BankAccountItem) {
         // Stored before popping so the previous screen reads the new account when it returns.
         viewModel.setBankAccount(account)
+        // Reported after storing, since a started listener is called immediately.
+        reportAccountChosen()
         findNavController().popBackStack()
     }
+
+    /**
+     * Method responsible to report the choice to the screen that asked for it
+     * Does nothing when no request key was passed in the arguments
+     */
+    private fun reportAccountChosen() {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        setFragmentResult(requestKey, Bundle())
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the request key under which a choice is reported.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "accountChosenRequestKey"
+    }
 }
